When a prize comes back while another prize popup is still open, it is thrown away and the user never gets to see it. Keep such prizes and show them one at a time, oldest first, when a later festival event arrives and no popup is open, even if that event is in cooldown. Events must still be reported as today. Kept prizes must not survive an event that arrives while logged out.

showPop allows one popup at a time. If popView still refers to a popup whose isDismiss is false, the function returns and the new item is dropped, as its comment says. Nothing stores the item, so it is lost even though the request has already succeeded. For types 103, 104 and 105 the loss is worse, because the cooldown is stamped before showPop runs, so the user pays the cooldown for a prize that never appears. The open-egg callback passes a prize record id to prizeDraw, so the server has probably recorded the dropped prize already.

I want to keep the single-popup rule and change only what happens to the item that loses. It goes into a list, and activityEventhappen shows the oldest entry once no popup is open. Showing the next prize at the moment the current popup closes would be more immediate, but showPop sets up no dismissal callback, and a popup can also close because its screen is going away. Waiting for the next event means the popup is built with the Context that event supplies, so I only have to store the PrizeInfoItem and never an old Context. I use a list rather than a single slot because several prizes can arrive while one popup stays open, and a slot would lose all but one of them.

Take prize A on screen when prize B arrives. Today showPop sees isDismiss as false and returns, so after A is closed an event 107 only sends its own request and B never appears. With the change, B is stored, and that event 107 shows B first and then goes through judgeCd and requestEventHappen as before. If its response brings prize C while B is still open, C waits in turn. If instead a 103 arrives inside its cooldown after A is closed, it still sends no request, but B is shown.

The isActivityLive check stays first, so nothing stored is shown while the campaign is not live. A logged-out event still sends no request, and it now also empties the list, since those prizes belong to the account that won them. A switch of account with no event in between is not covered by this, and I accept that limit. The share popup reports event 107 through activityEventhappen with the same arguments, so that call needs no change. The list can be a plain ArrayList because the subscriber callbacks probably arrive on the main thread, where events are also raised, but the thread used by ThreadScheduler is worth checking.

The comment on the cooldown stamp says that the popup is discarded, which stops being true, so it has to say that the popup waits. Tests should pin down that a second and third prize appear in arrival order, that no popup opens while one is showing, that an event in cooldown shows a stored prize without a request, and that a logged-out event clears the list.

@@ -71,6 +71,12 @@
      */
     var popView: WeakReference<BasePopupView>? = null
 
+    /**
+     * Prizes that arrived while a popup was open, oldest first; each later event that finds no
+     * popup showing displays one of them.
+     */
+    private val waitingPrizes = ArrayList<PrizeInfoItem>()
+
 
     fun initManager() {
         getActivityInfo()
@@ -115,18 +121,33 @@
 
         // Events from logged-out users or inside the 30 s cooldown are dropped without any
         // request.
-        if (MelbeRixAccount.isLogin() && judgeCd(eventType)) {
+        if (!MelbeRixAccount.isLogin()) {
+            // Waiting prizes belong to the account that won them.
+            waitingPrizes.clear()
+            return
+        }
+        showWaitingPrize(context)
+        if (judgeCd(eventType)) {
             requestEventHappen(context, eventType)
         }
     }
 
+    private fun isPopShowing(): Boolean {
+        return popView?.get()?.let { !it.isDismiss } ?: false
+    }
+
+    private fun showWaitingPrize(context: Context) {
+        if (waitingPrizes.isNotEmpty() && !isPopShowing()) {
+            showPop(context, waitingPrizes.removeAt(0))
+        }
+    }
+
     private fun showPop(context: Context, item: PrizeInfoItem) {
-        // Only one popup at a time: while the current one is still shown, a new prize is
-        // discarded.
-        popView?.get()?.let {
-            if (!it.isDismiss) {
-                return
-            }
+        // Only one popup at a time: while the current one is still shown, a new prize waits for
+        // a later event.
+        if (isPopShowing()) {
+            waitingPrizes.add(item)
+            return
         }
         // The open-egg callback passes the record id and this popup to prizeDraw, which refreshes
         // the popup when the draw returns.
@@ -179,7 +200,7 @@
                         if (it.errorCode == 0 && it.data.isNotEmpty()) {
                             when (eventType) {
                                 // Stamped before showPop, so the cooldown starts even if that
-                                // popup is discarded because another is open.
+                                // popup has to wait because another is open.
                                 103, 104, 105 -> {
                                     //需要加cd
                                     lastGetTimeMap[eventType] = System.currentTimeMillis()
